An XmppException whose chain of wrapped exceptions leads back to itself cannot be printed. Turning it into a string or printing its stack trace recurses until the stack overflows, so the error being reported is lost and replaced by a StackOverflowError. Please make the string form and both stack trace overloads finish for such chains, including an exception that wraps itself. Each exception in the loop should still be identified, and the string form should say where the chain turns circular. Output for chains that do not loop must stay exactly as it is.

The string form ends by appending the cause field to a StringBuilder, which calls toString on the wrapped throwable. When that throwable is another XmppException, the same method runs again one level down and appends its own cause. Nothing in that step checks whether the next exception has been described already, so the recursion stops only when some cause is null or is a throwable of another kind.

The two printStackTrace overloads have the same shape. Each calls the inherited version, prints "Nested Exception: " and then asks the cause to print itself. The inherited version prints the exception's string form first, so with a looping chain the failure comes even before the nested part is reached. Mending the string form alone only moves the overflow to the nested call, so all three methods have to change together.

A loop needs no exotic setup. AbstractConnection wraps a caught exception with new XmppException(localException), and if the inner exception later receives the outer one as its cause, the two point at each other. I expect this to be rare, but code that prints an exception is usually already handling a failure, and an Error thrown there hides the first problem. That is reason enough for these methods to finish on any chain.

Take exception A with the message "send failed" and B with the message "stream closed", each the cause of the other. Today A.toString() writes A's own text, then "caused by" and B's text, then A again, until a StackOverflowError is thrown. With the new behaviour it writes A's own text followed by "\n  -- caused by: stream closed" and "\n  -- caused by: [circular reference]", and returns. If A is its own cause, only the circular line follows its own text.

I considered handing a set of visited exceptions down through private versions of the three methods. That is compact, but it means no longer calling the public toString and printStackTrace on a wrapped XmppException, so a subclass that overrides either would be bypassed even in an ordinary chain. I prefer to find out first whether the chain returns to the current exception. If it does not, the existing calls run as before. Only a real loop takes the new path, where the old one could not finish anyway.

The walk has to end on its own as well. If A wraps B and B wraps itself, following the chain from A never comes back to A, so causeLoop also stops when it meets an exception it has already collected and reports no loop for A. A then delegates to B as it does now, and B recognises its own loop and stops. The walk also ends at the first throwable that is not an XmppException. Such a throwable still gets the existing call, and since the standard Throwable printing guards against circular causes, that path probably ends by itself.

Inside a loop I use getMessage for the other members, because calling their toString would start the recursion again. A member with nothing to report therefore shows as "null", which is plain but harmless. For stack traces I want the other members' frames too, as they often hold the useful location. Each is printed once through the inherited printing, under the same "Nested Exception: " line, and its header is now safe because the string form finishes. The starting exception is skipped there, since its trace is already out.

Tests should pin down a self-wrapping exception, a pair that wrap each other, and an outer exception leading into a loop it is not part of, each through toString and both printStackTrace overloads. For the pair, the trace should contain exactly one "Nested Exception: " line. A plain chain of two XmppExceptions, and one wrapping an IOException, should be compared with the text they give today, so that the ordinary path is shown to be untouched.

@@ -8,6 +8,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XmppException extends Exception {
     public ErrorCode errorCode = null;
@@ -24,6 +27,31 @@
 
     public Throwable getWrappedThrowable() {
         return this.cause;
+    }
+
+    /**
+     * The wrapped XmppExceptions that lead back to this one, ending with this one. Empty when the
+     * chain never returns here.
+     */
+    private List<XmppException> causeLoop() {
+        List<XmppException> loop = new ArrayList<XmppException>();
+        Throwable next = cause;
+        while (next instanceof XmppException && !loop.contains(next)) {
+            loop.add((XmppException) next);
+            if (next == this) {
+                return loop;
+            }
+            next = ((XmppException) next).cause;
+        }
+        return Collections.emptyList();
+    }
+
+    private void printOwnStackTrace(PrintStream out) {
+        super.printStackTrace(out);
+    }
+
+    private void printOwnStackTrace(PrintWriter out) {
+        super.printStackTrace(out);
     }
 
     @Override
@@ -60,7 +88,12 @@
         if (errorCode != null) {
             sb.append(errorCode);
         }
-        if (cause != null) {
+        List<XmppException> loop = causeLoop();
+        for (XmppException e : loop) {
+            sb.append("\n  -- caused by: ");
+            sb.append(e == this ? "[circular reference]" : e.getMessage());
+        }
+        if (cause != null && loop.isEmpty()) {
             sb.append("\n  -- caused by: ").append(cause);
         }
         return sb.toString();
@@ -73,7 +106,14 @@
     @Override
     public void printStackTrace(PrintStream out) {
         super.printStackTrace(out);
-        if(cause != null) {
+        List<XmppException> loop = causeLoop();
+        for (XmppException e : loop) {
+            if (e != this) {
+                out.println("Nested Exception: ");
+                e.printOwnStackTrace(out);
+            }
+        }
+        if(cause != null && loop.isEmpty()) {
             out.println("Nested Exception: ");
             cause.printStackTrace(out);
         }
@@ -87,7 +127,14 @@
     @Override
     public void printStackTrace(PrintWriter out) {
         super.printStackTrace(out);
-        if(cause != null){
+        List<XmppException> loop = causeLoop();
+        for (XmppException e : loop) {
+            if (e != this) {
+                out.println("Nested Exception: ");
+                e.printOwnStackTrace(out);
+            }
+        }
+        if(cause != null && loop.isEmpty()){
             out.println("Nested Exception: ");
             cause.printStackTrace(out);
         }
